ToggleLauncher treats every index it does not recognise as if it were the attack end hours setting. A control wired with a wrong index, such as 8 or -1, quietly overwrites the user's stored hours with an unrelated Float, or fails with a misleading ClassCastException when it sends a Boolean. An index that stands for no setting should be refused with an IllegalArgumentException naming the index as soon as the launcher is constructed, and must never write anything. Indexes 0 to 7 must keep working exactly as they do today, and the comments should state the new rule.

The last branch of the switch in o is a default, and its own comment says that it is reached by index 7 and by any index not matched above, including negative ones. That branch unboxes the value as a Float, builds a SetAttackEndHoursTask and hands it to s3.y_2.t. So one real setting shares its branch with every mistake. The constructor does nothing to prevent this, because it copies whatever int it receives straight into the index field.

The consequence depends on what the miswired control sends. Take new ToggleLauncher(scope, repository, 8) attached to a slider that reports 0.5f. Today construction succeeds, o casts 0.5f to Float, a SetAttackEndHoursTask carrying 0.5f is launched, and kotlin.Unit.INSTANCE comes back as if all were well. The intended setting never changes and the hours setting probably does, with nothing pointing at the wrong number. With the new check the same construction throws IllegalArgumentException with the message "No setting for index 8", and no task is ever built.

The second example is a switch given index -1 that sends Boolean.TRUE. Today it also lands in the last branch, where the cast to Float throws ClassCastException. Nothing is written, but the error talks about Boolean and Float when the real fault is the index, and it only appears once somebody touches the control. Under the new lines, -1 fails the lower bound in the constructor and the message names -1 directly.

I want the refusal in the constructor and not only in o. The index is final and fixed at construction, so everything needed to judge it is known there, and the stack trace then leads to the line that passed the wrong number. If only o refused, a screen with a bad index would look healthy until its control was used. Dropping the value silently in o would be worse still, since the control would appear to work while saving nothing.

The switch still has to change as well. The hours branch should be labelled case 7, so that it is reached only by the index that means hours. The method must still return or throw on every path, so a default remains, and it throws IllegalStateException. With the constructor check in place that default cannot be reached today. It matters if someone raises the upper bound and forgets to write the matching case: the launcher then fails loudly rather than falling back to writing hours. I choose a different exception type there because by that point the caller's argument has been accepted, and the fault lies inside the class.

For the bound I prefer a small private constant, LAST_INDEX, next to the index field, to a bare 7 in the condition, because its comment can remind the next person that a new case has to raise it. An enum of settings would be the stricter design, but it would change the constructor signature and the type of the public index field, and every screen that builds a launcher would have to follow. That is far more than this problem needs.

Existing callers should not notice anything. PainReminderScreen passes 5, SettingsSectionContent passes 0, 6 and 7, SleepScreenContent passes 1, 2 and 3, and WeatherScreenContent passes 4, so all of them lie inside the accepted range. Any other place that constructs a launcher still has to be checked for an index outside 0 to 7, since it would now fail at construction. For index 7 the work itself is the same as before: the same Float cast, the same task arguments, the same call to s3.y_2.t and the same return value. The comments need care too, because the file header currently promises that an index outside 0 to 6 expects a Float, which stops being true for everything except 7.

A test should pin the edges of the range: 0 and 7 construct normally, while -1 and 8 throw IllegalArgumentException with the index in the message. It should also confirm that index 7 given a Float still launches a SetAttackEndHoursTask and returns kotlin.Unit.INSTANCE, and that index 7 given a Boolean still throws ClassCastException, so that the relabelled branch is shown to behave as it did.

@@ -1,9 +1,10 @@
 /*
  * Turns a new setting value into a repository task. The index fixed at construction picks the task
  * class, o unboxes the value and gives the task and scope to s3.y_2.t, and then it returns
- * kotlin.Unit.INSTANCE. Indexes 0 to 5 expect a Boolean. Index 6 and any index outside 0 to 6
- * expect a Float. A value of another type throws ClassCastException, and null throws
- * NullPointerException on unboxing.
+ * kotlin.Unit.INSTANCE. Indexes 0 to 5 expect a Boolean, and indexes 6 and 7 expect a Float. Any
+ * other index stands for no setting and is refused at construction with IllegalArgumentException.
+ * A value of another type throws ClassCastException, and null throws NullPointerException on
+ * unboxing.
  */
 package app.backup;
 
@@ -11,8 +12,14 @@
 
 public final class ToggleLauncher implements h3.c_2 {
     /**
+     * The highest index that stands for a setting. Adding a case to the switch in o means raising
+     * this as well.
+     */
+    private static final int LAST_INDEX = 7;
+
+    /**
      * Picks the task class. SettingsSectionContent passes 0 for its switch, 6 for the threshold
-     * and 7 for the hours.
+     * and 7 for the hours. The constructor keeps it within 0 to LAST_INDEX.
      */
     public final int index;
     /**
@@ -24,7 +31,17 @@
      */
     public final MigraineRepository state;
 
+    /**
+     * Creates a launcher that writes the one setting the index stands for.
+     *
+     * @throws IllegalArgumentException if the index is below 0 or above LAST_INDEX
+     */
     public ToggleLauncher(y3.e_2 scope, MigraineRepository state, int index) {
+        // Refused here and not in o, so that the failure points at the code that passed the wrong
+        // index and not at the first use of the control.
+        if (index < 0 || index > LAST_INDEX) {
+            throw new IllegalArgumentException("No setting for index " + index);
+        }
         this.index = index;
         this.scope = scope;
         this.state = state;
@@ -95,16 +112,21 @@
                     s3.y_2.t(scope, null, 0, task, 3);
                     return kotlin.Unit.INSTANCE;
                 }
-            default:
+            case 7:
                 {
-                    // Reached by index 7 and by any index not matched above, including negative
-                    // ones.
+                    // Unboxed as a Float, like index 6.
                     float floatValue = (Float) value;
                     MigraineRepository repository = this.state;
                     SetAttackEndHoursTask task = new SetAttackEndHoursTask(repository, floatValue, null);
                     s3.y_2.t(scope, null, 0, task, 3);
                     return kotlin.Unit.INSTANCE;
                 }
+            default:
+                {
+                    // The constructor refuses such an index, so this is reached only if LAST_INDEX
+                    // is raised without a matching case. No setting may be written then.
+                    throw new IllegalStateException("No task for index " + index);
+                }
         }
     }
 }
